The database cleanup task that rewrites config listings and then deletes configs and subscriptions runs one statement per item, but says nothing until the whole run is over. With a long list of configs, a screen that starts it can only show an endless spinner. Callers should be able to ask for progress: after each statement, how many are done and how many there are in total across all three lists. This must be optional. Code that does not ask for it keeps the same statements in the same order and the same result.

The kind 0 constructor takes three lists: listing updates, config ids and subscription ids. The branch behind it walks them in that order and makes one connection.b call per element. It then returns Unit, so the only signal a caller gets is that everything has finished. Nothing in between tells a caller whether the task is on its first statement or its last, although the work grows directly with the size of the lists.

Take two listing updates, one config id and one subscription id. Under the present lines that is two UPDATE statements and two DELETE statements, followed by a single Unit. With a progress callback the same input issues the same four statements, and the callback sees 1 of 4, 2 of 4, 3 of 4 and 4 of 4. The total has to be known before the first statement, so I add up the three list sizes up front. A total that grew from step to step would make a progress bar jump backwards.

I pass the callback as an optional last constructor parameter that defaults to null and store it in the fourth slot, which this constructor currently fills with null. That fits how the class already works: the constructor chooses what a slot means, and the branch casts it back. The count slot is no use because it is an Int. A new field on the primary constructor would make every other constructor pass one more null for something only one kind needs. Since a slot's meaning lives only in these pairings, I also extend the class comment to say what fourth holds, and the opening comment to say that kind 0 can report progress.

There are two other ways to do this. Returning a number in place of Unit would change the result for everyone and still arrive only at the end. Callers could also split their lists into several smaller tasks and update the screen between them. That moves the bookkeeping to every caller, and it probably breaks up work that is meant to happen on one connection, perhaps inside one transaction. Reporting from inside the loop keeps the run whole.

The callback fires after connection.b returns, never before it, so a reported step is one whose statement has run. It does not promise that the work is committed. If the receiver belongs to a transaction, which is probable, a later failure could still undo steps already reported. The parameter comment therefore speaks of statements run and claims nothing about saved rows.

Empty input needs a decision. With three empty lists no statement runs and the total is 0. I leave the callback uncalled in that case, because a report of 0 of 0 invites a division by zero in the first progress bar that uses it. If only one list is empty, its loop does nothing and the count carries on into the next loop, so the last report still equals the total. The callback is an ordinary function, not a suspending one, and runs between statements. A slow one slows the task, and one that throws ends the run before the remaining statements. I prefer that to swallowing the exception, and the comment states it.

For existing code, Kotlin callers that pass three lists still compile, and for them the cast yields null, the safe call does nothing, and only a local counter advances. The SQL strings, their arguments and the order of the steps stay as they are, and the branch still returns Unit. The JVM signature of this constructor does change, so anything compiled against the old one has to be rebuilt. That is probably no concern when the program is built as a whole.

A test should use a connection that records its calls and pin the four-item example: the order of the statements, the four pairs of numbers, and that each report follows its own statement. It should also check that three empty lists produce no report, that omitting the callback issues the same statements, and that a callback throwing on its second call leaves exactly two statements issued.

@@ -1,8 +1,9 @@
 /*
  * Packs five separate suspend tasks into one function object. Each secondary constructor fixes a
  * kind number and fills untyped slots, and invoke switches on that number and casts the slots
- * back. Kind 0 runs SQL on the connection passed as the receiver, kind 1 builds a referrer record
- * inside a tracing span and then launches a follow-up coroutine, kind 2 hands a batch to two of
+ * back. Kind 0 runs SQL on the connection passed as the receiver and reports its progress when
+ * given a callback, kind 1 builds a referrer record inside a tracing span and then launches a
+ * follow-up coroutine, kind 2 hands a batch to two of
  * the task's members, kind 3 computes a cache key and fills the cache, and kind 4 applies pending
  * updates to a database. A slot's meaning depends on the kind, so constructor and branch must
  * change together.
@@ -50,7 +51,8 @@
 /**
  * The primary constructor is private, so only the five secondary constructors can pair a kind with
  * its slots. count holds the referrer status for kind 1, the item count for kind 2 and the attempt
- * number for kind 3.
+ * number for kind 3. fourth holds the optional progress callback for kind 0 and the optional
+ * listener for kind 2.
  */
 class CacheTaskContinuation private constructor(
     private val kind: Int,
@@ -62,11 +64,18 @@
     private val count: Int,
 ) : suspend (Any?) -> Any? {
 
+    /**
+     * onProgress, when given, is called after each statement returns, with the number of
+     * statements run so far and the total for all three lists. It is never called when every list
+     * is empty. It runs between statements, so it should return quickly, and an exception from it
+     * stops the remaining statements.
+     */
     constructor(
         listingUpdates: List<Pair<Long, String>>,
         configIds: List<Long>,
         subscriptionIds: List<Long>,
-    ) : this(0, listingUpdates, configIds, subscriptionIds, null, null, 0)
+        onProgress: ((done: Int, total: Int) -> Unit)? = null,
+    ) : this(0, listingUpdates, configIds, subscriptionIds, onProgress, null, 0)
 
     /**
      * The status goes into count, and the other slots stay null.
@@ -100,25 +109,39 @@
                 // A receiver that is not an i_2 fails this cast with a ClassCastException before
                 // any statement runs.
                 val connection: p_2 = receiver as i_2
+                val listingUpdates = first as List<Pair<Long, String>>
+                val configIds = second as List<Long>
+                val subscriptionIds = third as List<Long>
+                val onProgress = fourth as ((Int, Int) -> Unit)?
+                // The total is fixed before the first statement, so it is the same in every
+                // progress report.
+                val total = listingUpdates.size + configIds.size + subscriptionIds.size
+                var done = 0
                 // Listing updates run first, then config deletes, then subscription deletes. An
                 // empty list issues no statements for its step.
-                for ((configId, listing) in first as List<Pair<Long, String>>) {
+                for ((configId, listing) in listingUpdates) {
                     connection.b(
                         "UPDATE DbConfig SET listing = ? WHERE id = ?",
                         StepAction(1, configId, listing),
                     )
-                }
-                for (configId in second as List<Long>) {
+                    done++
+                    onProgress?.invoke(done, total)
+                }
+                for (configId in configIds) {
                     connection.b(
                         "DELETE FROM DbConfig WHERE id = ?",
                         DbOperations(13, configId),
                     )
-                }
-                for (subscriptionId in third as List<Long>) {
+                    done++
+                    onProgress?.invoke(done, total)
+                }
+                for (subscriptionId in subscriptionIds) {
                     connection.b(
                         "DELETE FROM DbV2raySub WHERE id = ?",
                         DbOperations(14, subscriptionId),
                     )
+                    done++
+                    onProgress?.invoke(done, total)
                 }
                 return Unit
             }
